The plan summary in the call-test report keeps the GPS positions and the plan in static fields. Every instance of the fragment therefore shows whatever the most recent newInstance call passed in. If two plan fragments exist, or one is re-created after a newer one was built, it shows the wrong plan and may look for views its layout lacks. After the process is restarted it shows 0, 0 and empty rows. Each fragment should carry its own positions and plan settings, and should show the same summary again when the system re-creates it.

Today newInstance writes its three data arguments into static fields: startTagGPSInfo, endTagGPSInfo and mTagSDM. Only the layout id goes into the arguments Bundle. onCreateView then reads the static fields when it fills the location rows and the plan rows. The layout id belongs to the instance and survives re-creation. The data it is meant to describe belongs to the class and is simply whatever was set last.

That split causes two concrete failures. The first is cross-talk. Suppose a voice plan fragment A is built, and then an FTP plan fragment B is built. Any later onCreateView of A casts the FTP plan by its log code and calls the FTP fill method against A's voice layout. That layout probably has no TV_ServerIP row, so findViewById returns null and the setText call on it throws. The second is re-creation after process death. The framework rebuilds the fragment from its arguments, but the static fields come back null. setTestLocation then prints 0, 0 for both points, and setPlan returns early, so the report silently loses its plan. The only caller I know of, in the report screen, passes a plan layout together with the positions and the plan, so both cases are reachable.

The obvious cure is to keep the data per instance in the arguments Bundle, next to the layout id. Plain instance fields would fix the cross-talk, but they would make rotation worse. A fragment re-created on a configuration change gets a fresh instance with empty fields. Today that case at least works by accident, because the static fields survive it. Putting the TagSDM objects themselves into the Bundle would need them to be Parcelable or Serializable, and I have no reason to believe they are. I do not want to change those classes for a display concern.

So I turn each plan into the text its rows show, and store that text as strings under named argument keys. This is a natural reshaping of the existing code. Every fill method already computes a string per row: String.valueOf of a count, a trimmed host name, "ON" or "OFF", "Idle Call", "OT", the size in MByte. Each setPlan overload therefore becomes a static putPlan(Bundle, …) overload that writes those same strings into the Bundle, in place. The switch statements for the call type and the call kind stay exactly as they are, and so does the FLog call. Storing strings also frees me from the exact numeric types of the getters. String.valueOf and the division by 1048576 behave the same whatever integral type get_iUploadMByte returns.

The dispatcher that casts the plan on its log code moves into newInstance through a small static helper. That helper stores the log code and then calls the matching putPlan overload with the same four codes: 53793, 53809, 53825 and 53841. On the display side, setPlan() checks whether the log code key is present and switches on the stored code. It then calls one of four short methods, one per plan type, each setting TextViews from the stored strings through a tiny showText helper. An unknown code is still stored but matches no case, so the plan views keep their layout text as before. A null plan stores no code, and setPlan() returns early as before.

The positions are stored as the raw longitude and latitude strings, and only when the TagGPSInfo is non-null. setTestLocation now tests for the longitude key instead of a null object. modifyDecimalPointOfGPS still runs at display time on those raw strings, so its behaviour does not change. For "+12712345678" it still strips the plus sign and inserts the point before the last five digits, giving "127123.45678". A missing start position still prints both start coordinates as "0". The argument order stays longitude first, then latitude, so the string resources do not have to change.

The FTP plan keeps its download/upload split. A boolean says whether the target is 0. The file name is trimmed and stored only for a download, and the size text only for an upload. That preserves the current behaviour that an upload never touches get_strFTPFileName. At display time the same boolean picks which of TR_FileSize or TR_FileName to hide and whether TV_TestType reads "Download" or "Upload". For an upload of 3145728 the stored size text is "3 MByte", exactly what the old code would set. A value of 1048575 still gives "0 MByte". The pending check still maps only exactly 1 to "ON", and the pending kilobytes keep their " KByte" suffix.

For HTTP, the old code trimmed and showed only the first five site addresses and never touched later entries. I store a trimmed ArrayList of at most five entries, and the display loops over the stored list against an array of the five TV_Site ids. A plan with three addresses fills TV_Site1 to TV_Site3, and TV_Site4 and TV_Site5 keep their layout text, as now. A plan with seven addresses stores and shows five, and entries six and seven are never trimmed, so a null there still cannot throw. This needs java.util.ArrayList, which is the one new import.

One visible shift is timing. The casts and the trims now happen inside newInstance rather than inside onCreateView. A plan whose class does not match its log code, or a null call number, FTP host, user id or password, now throws from newInstance rather than when the view is built. The exception types are the same. The caller builds the fragment list right before showing it, so in practice this only moves the stack trace closer to the cause, which I consider an improvement.

The public signature of newInstance stays exactly as it is, so the report screen's call keeps compiling and keeps getting a fragment with the same layout. The ARG_LAYOUT key keeps its value. The old static fields go away entirely, together with the doc comments that described them. onCreate keeps the arguments Bundle in an instance field mArgs besides reading the layout id. Its comment about throwing on missing arguments stays true, just pointing at the next line. The header comment of the class described the static sharing and the setPlan overloads, and I rewrite it to say the data lives in the arguments.

I also want to keep the plan password in the same argument Bundle as the other rows. It is already displayed in clear text in TV_Password, and the summary would be incomplete without it. Nothing about how it is shown changes.

The Bundle keys are private constants local to this class. No saved format or server protocol depends on them, and the arguments are only read back by the same class. If a saved state from the previous build is restored after an update, only ARG_LAYOUT is found. The location then shows 0, 0 and the plan rows stay as laid out, which is no worse than what the static fields gave after a restart.

A test should build two fragments in a row, a voice plan with call type 1 and kind 2 followed by an FTP upload plan. It should then check that the first fragment's arguments still hold "Continuous Call", "TO" and the voice counts, and not the FTP host. A second check should round-trip the arguments of an HTTP plan with seven addresses and confirm that exactly five trimmed addresses are stored. A third should pass null positions and a null plan and confirm that only the layout key is present, so the display falls back to 0, 0 and leaves the plan rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of one call-test plan: the start and end GPS positions and the
- * settings of a voice, FTP, HTTP or VOD plan. newInstance stores the positions and the plan in
- * static fields and the layout id in the arguments. onCreate reads the layout id back, and
- * onCreateView inflates that layout, then fills the location text and the plan fields. Because the
- * data is static, every instance shows whatever the latest newInstance call passed in. The
- * inflated layout must contain the view ids that the chosen setPlan overload looks up.
+ * settings of a voice, FTP, HTTP or VOD plan. newInstance copies the positions and the plan
+ * settings, already turned into the text each row shows, into the arguments together with the
+ * layout id, so every instance keeps its own data and gets it back when it is re-created.
+ * onCreate reads the arguments, and onCreateView inflates the layout, then fills the location
+ * text and the plan fields. The inflated layout must contain the view ids that the fill method of
+ * the stored plan looks up.
  */
 package com.Ralvimex.CallTest;
 
@@ -25,43 +26,98 @@
 import com.Ralvimex.sdm.TagVoiceCallPlan;
 import com.Ralvimex.utils.FLog;
 
+import java.util.ArrayList;
+
 public class ReportPlanFragment extends Fragment {
 
-	/**
-	 * Shared by all instances and replaced on each newInstance call; a null position is shown as
-	 * 0, 0.
-	 */
-	private static TagGPSInfo startTagGPSInfo, endTagGPSInfo;
-	/**
-	 * Its runtime class must match the log code checked in setPlan(), because the object is cast
-	 * on that code alone.
-	 */
-	private static TagSDM mTagSDM;
 	private View mView;
 	private int layout;
+	/**
+	 * The fragment's arguments: the layout id, the raw start and end GPS strings and the plan
+	 * settings already turned into the text each row shows.
+	 */
+	private Bundle mArgs;
 	private static final String ARG_LAYOUT = "layout";
-
-	/**
-	 * The layout id goes into the arguments Bundle, so a re-created fragment keeps it; the plan
-	 * data goes into the static fields.
+	private static final String ARG_START_LONGITUDE = "startLongitude";
+	private static final String ARG_START_LATITUDE = "startLatitude";
+	private static final String ARG_END_LONGITUDE = "endLongitude";
+	private static final String ARG_END_LATITUDE = "endLatitude";
+	private static final String ARG_LOG_CODE = "logCode";
+	private static final String ARG_TOTAL_COUNT = "totalCount";
+	private static final String ARG_IDLE_TIME = "idleTime";
+	private static final String ARG_SETUP_TIME = "setupTime";
+	private static final String ARG_TRAFFIC_TIME = "trafficTime";
+	private static final String ARG_ACCESS_TIME = "accessTime";
+	private static final String ARG_CALL_TYPE = "callType";
+	private static final String ARG_CALL_NUMBER = "callNumber";
+	private static final String ARG_CALL_PATTERN = "callPattern";
+	private static final String ARG_SERVER_IP = "serverIP";
+	private static final String ARG_USER_ID = "userID";
+	private static final String ARG_PASSWORD = "password";
+	private static final String ARG_DOWNLOAD = "download";
+	private static final String ARG_FILE_NAME = "fileName";
+	private static final String ARG_FILE_SIZE = "fileSize";
+	private static final String ARG_PENDING_ENABLE = "pendingEnable";
+	private static final String ARG_PENDING_KBYTE = "pendingKbyte";
+	private static final String ARG_PENDING_SEC = "pendingSec";
+	private static final String ARG_SITE_COUNT = "siteCount";
+	private static final String ARG_SITES = "sites";
+	private static final String ARG_URL = "url";
+
+	/**
+	 * Everything the fragment shows goes into the arguments Bundle, so each instance keeps the
+	 * plan it was built with and a re-created fragment shows the same plan again. A null position
+	 * is left out and shown as 0, 0; a null plan leaves the plan rows as the layout defines them.
 	 */
 	public static ReportPlanFragment newInstance(int layout, TagGPSInfo startTagGPSInfo, TagGPSInfo endTagGPSInfo, TagSDM mTagSDM) {
-		ReportPlanFragment.startTagGPSInfo = startTagGPSInfo;
-		ReportPlanFragment.endTagGPSInfo = endTagGPSInfo;
-		ReportPlanFragment.mTagSDM = mTagSDM;
 		ReportPlanFragment fragment = new ReportPlanFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_LAYOUT, layout);
+		if (null != startTagGPSInfo) {
+			args.putString(ARG_START_LONGITUDE, startTagGPSInfo.get_lLonglitude());
+			args.putString(ARG_START_LATITUDE, startTagGPSInfo.get_lLatitude());
+		}
+		if (null != endTagGPSInfo) {
+			args.putString(ARG_END_LONGITUDE, endTagGPSInfo.get_lLonglitude());
+			args.putString(ARG_END_LATITUDE, endTagGPSInfo.get_lLatitude());
+		}
+		putPlanSettings(args, mTagSDM);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * The runtime class of mTagSDM must match its log code, because the object is cast on that
+	 * code alone. Any other code stores only the code itself.
+	 */
+	private static void putPlanSettings(Bundle args, TagSDM mTagSDM) {
+		if (null == mTagSDM) {
+			return;
+		}
+		args.putInt(ARG_LOG_CODE, mTagSDM.get_iLogCode());
+		switch (mTagSDM.get_iLogCode()) {
+			case 53793:
+				putPlan(args, (TagVoiceCallPlan) mTagSDM);
+				break;
+			case 53809:
+				putPlan(args, (TagFTPCallPlan) mTagSDM);
+				break;
+			case 53825:
+				putPlan(args, (TagHTTPCallPlan) mTagSDM);
+				break;
+			case 53841:
+				putPlan(args, (TagVODCallPlan) mTagSDM);
+				break;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requires the fragment to have been built by newInstance; without arguments
-		// getArguments() returns null and this line throws.
-		layout = getArguments().getInt(ARG_LAYOUT);
+		// getArguments() returns null and the next line throws.
+		mArgs = getArguments();
+		layout = mArgs.getInt(ARG_LAYOUT);
 	}
 
 	@Override
@@ -79,7 +135,7 @@
 	private void setTestLocation() {
 		String start, end;
 		// A missing position prints both coordinates as "0" rather than leaving the row empty.
-		if (null == startTagGPSInfo) {
+		if (!mArgs.containsKey(ARG_START_LONGITUDE)) {
 			start = getActivity().getString(R.string.AutoCall_Report_TestLocation_StartPoint, "0", "0");
 		} else {
 			// Longitude is passed as the first format argument and latitude as the second, so the
@@ -88,20 +144,20 @@
 				getActivity()
 					.getString(
 						R.string.AutoCall_Report_TestLocation_StartPoint,
-						modifyDecimalPointOfGPS(startTagGPSInfo.get_lLonglitude()),
-						modifyDecimalPointOfGPS(startTagGPSInfo.get_lLatitude())
+						modifyDecimalPointOfGPS(mArgs.getString(ARG_START_LONGITUDE)),
+						modifyDecimalPointOfGPS(mArgs.getString(ARG_START_LATITUDE))
 					);
 		}
 
-		if (null == endTagGPSInfo) {
+		if (!mArgs.containsKey(ARG_END_LONGITUDE)) {
 			end = getActivity().getString(R.string.AutoCall_Report_TestLocation_EndPoint, "0", "0");
 		} else {
 			end =
 				getActivity()
 					.getString(
 						R.string.AutoCall_Report_TestLocation_EndPoint,
-						modifyDecimalPointOfGPS(endTagGPSInfo.get_lLonglitude()),
-						modifyDecimalPointOfGPS(endTagGPSInfo.get_lLatitude())
+						modifyDecimalPointOfGPS(mArgs.getString(ARG_END_LONGITUDE)),
+						modifyDecimalPointOfGPS(mArgs.getString(ARG_END_LATITUDE))
 					);
 		}
 
@@ -134,32 +190,94 @@
 	}
 
 	private void setPlan() {
-		if (null == mTagSDM) {
+		if (!mArgs.containsKey(ARG_LOG_CODE)) {
 			return;
 		}
-		// The log code alone decides which plan subclass the object is cast to. Any other code
-		// leaves the plan views as the layout defines them.
-		switch (mTagSDM.get_iLogCode()) {
+		// The stored log code decides which plan rows are filled. Any other code leaves the plan
+		// views as the layout defines them.
+		switch (mArgs.getInt(ARG_LOG_CODE)) {
 			case 53793:
-				setPlan((TagVoiceCallPlan) mTagSDM);
+				setVoicePlan();
 				break;
 			case 53809:
-				setPlan((TagFTPCallPlan) mTagSDM);
+				setFTPPlan();
 				break;
 			case 53825:
-				setPlan((TagHTTPCallPlan) mTagSDM);
+				setHTTPPlan();
 				break;
 			case 53841:
-				setPlan((TagVODCallPlan) mTagSDM);
-				break;
-		}
-	}
-
-	private void setPlan(TagVoiceCallPlan mTagVoiceCallPlan) {
-		((TextView) mView.findViewById(R.id.TV_TotalCount)).setText(String.valueOf(mTagVoiceCallPlan.get_iTotalCount()));
-		((TextView) mView.findViewById(R.id.TV_IdleTime)).setText(String.valueOf(mTagVoiceCallPlan.get_iIdleTime()));
-		((TextView) mView.findViewById(R.id.TV_SetupTime)).setText(String.valueOf(mTagVoiceCallPlan.get_iSetupTime()));
-		((TextView) mView.findViewById(R.id.TV_TrafficTime)).setText(String.valueOf(mTagVoiceCallPlan.get_iTrafficTime()));
+				setVODPlan();
+				break;
+		}
+	}
+
+	private void showText(int viewId, String key) {
+		((TextView) mView.findViewById(viewId)).setText(mArgs.getString(key));
+	}
+
+	private void setVoicePlan() {
+		showText(R.id.TV_TotalCount, ARG_TOTAL_COUNT);
+		showText(R.id.TV_IdleTime, ARG_IDLE_TIME);
+		showText(R.id.TV_SetupTime, ARG_SETUP_TIME);
+		showText(R.id.TV_TrafficTime, ARG_TRAFFIC_TIME);
+		showText(R.id.TV_CallType, ARG_CALL_TYPE);
+		showText(R.id.TV_CallNumber, ARG_CALL_NUMBER);
+		showText(R.id.TV_CallPattern, ARG_CALL_PATTERN);
+	}
+
+	// Target 0 is shown as a download: the file name row stays and the size row is removed. Any
+	// other target is shown as an upload with the size row instead.
+	private void setFTPPlan() {
+		showText(R.id.TV_TotalCount, ARG_TOTAL_COUNT);
+		showText(R.id.TV_IdleTime, ARG_IDLE_TIME);
+		showText(R.id.TV_SetupTime, ARG_SETUP_TIME);
+		showText(R.id.TV_TrafficTime, ARG_TRAFFIC_TIME);
+		showText(R.id.TV_ServerIP, ARG_SERVER_IP);
+		showText(R.id.TV_UserID, ARG_USER_ID);
+		showText(R.id.TV_Password, ARG_PASSWORD);
+
+		if (mArgs.getBoolean(ARG_DOWNLOAD)) {
+			showText(R.id.TV_FileName, ARG_FILE_NAME);
+			mView.findViewById(R.id.TR_FileSize).setVisibility(View.GONE);
+		} else {
+			showText(R.id.TV_FileSize, ARG_FILE_SIZE);
+			mView.findViewById(R.id.TR_FileName).setVisibility(View.GONE);
+		}
+
+		((TextView) mView.findViewById(R.id.TV_TestType)).setText(
+				mArgs.getBoolean(ARG_DOWNLOAD) ? "Download" : "Upload");
+		showText(R.id.TV_PendingEnable, ARG_PENDING_ENABLE);
+		showText(R.id.TV_PendingKbps, ARG_PENDING_KBYTE);
+		showText(R.id.TV_Pendingsec, ARG_PENDING_SEC);
+	}
+
+	// The stored site addresses fill the five site rows in list order; rows with no matching
+	// entry keep their layout text.
+	private void setHTTPPlan() {
+		showText(R.id.TV_TotalCount, ARG_TOTAL_COUNT);
+		showText(R.id.TV_IdleTime, ARG_IDLE_TIME);
+		showText(R.id.TV_AccessTime, ARG_ACCESS_TIME);
+		showText(R.id.TV_SiteCount, ARG_SITE_COUNT);
+
+		int[] siteViews = {R.id.TV_Site1, R.id.TV_Site2, R.id.TV_Site3, R.id.TV_Site4, R.id.TV_Site5};
+		ArrayList<String> sites = mArgs.getStringArrayList(ARG_SITES);
+		for (int i = 0; i < sites.size() && i < siteViews.length; i++) {
+			((TextView) mView.findViewById(siteViews[i])).setText(sites.get(i));
+		}
+	}
+
+	private void setVODPlan() {
+		showText(R.id.TV_TotalCount, ARG_TOTAL_COUNT);
+		showText(R.id.TV_IdleTime, ARG_IDLE_TIME);
+		showText(R.id.TV_AccessTime, ARG_ACCESS_TIME);
+		showText(R.id.TV_Url, ARG_URL);
+	}
+
+	private static void putPlan(Bundle args, TagVoiceCallPlan mTagVoiceCallPlan) {
+		args.putString(ARG_TOTAL_COUNT, String.valueOf(mTagVoiceCallPlan.get_iTotalCount()));
+		args.putString(ARG_IDLE_TIME, String.valueOf(mTagVoiceCallPlan.get_iIdleTime()));
+		args.putString(ARG_SETUP_TIME, String.valueOf(mTagVoiceCallPlan.get_iSetupTime()));
+		args.putString(ARG_TRAFFIC_TIME, String.valueOf(mTagVoiceCallPlan.get_iTrafficTime()));
 
 		String callType = "";
 
@@ -178,9 +296,9 @@
 				callType = "Call By Call";
 				break;
 		}
-		((TextView) mView.findViewById(R.id.TV_CallType)).setText(callType);
-
-		((TextView) mView.findViewById(R.id.TV_CallNumber)).setText(mTagVoiceCallPlan.get_strCallNumber().trim());
+		args.putString(ARG_CALL_TYPE, callType);
+
+		args.putString(ARG_CALL_NUMBER, mTagVoiceCallPlan.get_strCallNumber().trim());
 
 		String callPattern = "";
 		switch (mTagVoiceCallPlan.get_iCallKind()) {
@@ -197,78 +315,61 @@
 				callPattern = "TT";
 				break;
 		}
-		((TextView) mView.findViewById(R.id.TV_CallPattern)).setText(callPattern);
+		args.putString(ARG_CALL_PATTERN, callPattern);
 	}
 
 	/**
 	 * The pending check shows ON only for exactly 1; every other value shows OFF.
 	 */
-	private void setPlan(TagFTPCallPlan mTagFTPCallPlan) {
-		((TextView) mView.findViewById(R.id.TV_TotalCount)).setText(String.valueOf(mTagFTPCallPlan.get_iTotalCount()));
-		((TextView) mView.findViewById(R.id.TV_IdleTime)).setText(String.valueOf(mTagFTPCallPlan.get_iIdleTime()));
-		((TextView) mView.findViewById(R.id.TV_SetupTime)).setText(String.valueOf(mTagFTPCallPlan.get_iSetupTime()));
-		((TextView) mView.findViewById(R.id.TV_TrafficTime)).setText(String.valueOf(mTagFTPCallPlan.get_iTrafficTime()));
-		((TextView) mView.findViewById(R.id.TV_ServerIP)).setText(mTagFTPCallPlan.get_strFTPHostName().trim());
-		((TextView) mView.findViewById(R.id.TV_UserID)).setText(mTagFTPCallPlan.get_strFTPID().trim());
-		((TextView) mView.findViewById(R.id.TV_Password)).setText(mTagFTPCallPlan.get_strFTPPassword().trim());
-
-		// Target 0 is shown as a download: the file name row stays and the size row is removed.
-		// Any other target is shown as an upload with the size row instead. The size is divided by
-		// 1048576 with integer division, so 3145728 shows "3 MByte" and anything below 1048576
-		// shows "0 MByte".
+	private static void putPlan(Bundle args, TagFTPCallPlan mTagFTPCallPlan) {
+		args.putString(ARG_TOTAL_COUNT, String.valueOf(mTagFTPCallPlan.get_iTotalCount()));
+		args.putString(ARG_IDLE_TIME, String.valueOf(mTagFTPCallPlan.get_iIdleTime()));
+		args.putString(ARG_SETUP_TIME, String.valueOf(mTagFTPCallPlan.get_iSetupTime()));
+		args.putString(ARG_TRAFFIC_TIME, String.valueOf(mTagFTPCallPlan.get_iTrafficTime()));
+		args.putString(ARG_SERVER_IP, mTagFTPCallPlan.get_strFTPHostName().trim());
+		args.putString(ARG_USER_ID, mTagFTPCallPlan.get_strFTPID().trim());
+		args.putString(ARG_PASSWORD, mTagFTPCallPlan.get_strFTPPassword().trim());
+
+		// Target 0 is a download and keeps only the file name; any other target is an upload and
+		// keeps only the size. The size is divided by 1048576 with integer division, so 3145728
+		// shows "3 MByte" and anything below 1048576 shows "0 MByte".
+		args.putBoolean(ARG_DOWNLOAD, mTagFTPCallPlan.get_iTarget() == 0);
 		if (mTagFTPCallPlan.get_iTarget() == 0) {
-			((TextView) mView.findViewById(R.id.TV_FileName)).setText(mTagFTPCallPlan.get_strFTPFileName().trim());
-			mView.findViewById(R.id.TR_FileSize).setVisibility(View.GONE);
-		} else {
-			((TextView) mView.findViewById(R.id.TV_FileSize))
-				.setText(String.valueOf(mTagFTPCallPlan.get_iUploadMByte() / 1048576) + " MByte");
-			mView.findViewById(R.id.TR_FileName).setVisibility(View.GONE);
-		}
-
-		((TextView) mView.findViewById(R.id.TV_TestType)).setText(
-				mTagFTPCallPlan.get_iTarget() == 0 ? "Download" : "Upload");
-		((TextView) mView.findViewById(R.id.TV_PendingEnable)).setText(
-				mTagFTPCallPlan.get_iPendingCheck() == 1 ? "ON" : "OFF");
-		((TextView) mView.findViewById(R.id.TV_PendingKbps)).setText(
-				String.valueOf(mTagFTPCallPlan.get_iPendindKbyte()) + " KByte");
-		((TextView) mView.findViewById(R.id.TV_Pendingsec)).setText(String.valueOf(mTagFTPCallPlan.get_iPendingSec()));
-	}
-
-	private void setPlan(TagHTTPCallPlan mTagHTTPCallPlan) {
-		((TextView) mView.findViewById(R.id.TV_TotalCount)).setText(String.valueOf(mTagHTTPCallPlan.get_iTotalCount()));
-		((TextView) mView.findViewById(R.id.TV_IdleTime)).setText(String.valueOf(mTagHTTPCallPlan.get_iIdleTime()));
-		((TextView) mView.findViewById(R.id.TV_AccessTime)).setText(String.valueOf(mTagHTTPCallPlan.get_iAccessTime()));
-
-		((TextView) mView.findViewById(R.id.TV_SiteCount)).setText(String.valueOf(mTagHTTPCallPlan.get_iSiteCount()));
-
-		// Up to five site addresses fill the five site rows in list order. Entries past the fifth
-		// are not shown, and rows with no matching entry keep their layout text.
-		if (mTagHTTPCallPlan.get_strSiteAddress().size() > 0) {
-			((TextView) mView.findViewById(R.id.TV_Site1)).setText(mTagHTTPCallPlan.get_strSiteAddress().get(0).trim());
-		}
-		if (mTagHTTPCallPlan.get_strSiteAddress().size() > 1) {
-			((TextView) mView.findViewById(R.id.TV_Site2)).setText(mTagHTTPCallPlan.get_strSiteAddress().get(1).trim());
-		}
-		if (mTagHTTPCallPlan.get_strSiteAddress().size() > 2) {
-			((TextView) mView.findViewById(R.id.TV_Site3)).setText(mTagHTTPCallPlan.get_strSiteAddress().get(2).trim());
-		}
-		if (mTagHTTPCallPlan.get_strSiteAddress().size() > 3) {
-			((TextView) mView.findViewById(R.id.TV_Site4)).setText(mTagHTTPCallPlan.get_strSiteAddress().get(3).trim());
-		}
-		if (mTagHTTPCallPlan.get_strSiteAddress().size() > 4) {
-			((TextView) mView.findViewById(R.id.TV_Site5)).setText(mTagHTTPCallPlan.get_strSiteAddress().get(4).trim());
-		}
+			args.putString(ARG_FILE_NAME, mTagFTPCallPlan.get_strFTPFileName().trim());
+		} else {
+			args.putString(ARG_FILE_SIZE, String.valueOf(mTagFTPCallPlan.get_iUploadMByte() / 1048576) + " MByte");
+		}
+
+		args.putString(ARG_PENDING_ENABLE, mTagFTPCallPlan.get_iPendingCheck() == 1 ? "ON" : "OFF");
+		args.putString(ARG_PENDING_KBYTE, String.valueOf(mTagFTPCallPlan.get_iPendindKbyte()) + " KByte");
+		args.putString(ARG_PENDING_SEC, String.valueOf(mTagFTPCallPlan.get_iPendingSec()));
+	}
+
+	private static void putPlan(Bundle args, TagHTTPCallPlan mTagHTTPCallPlan) {
+		args.putString(ARG_TOTAL_COUNT, String.valueOf(mTagHTTPCallPlan.get_iTotalCount()));
+		args.putString(ARG_IDLE_TIME, String.valueOf(mTagHTTPCallPlan.get_iIdleTime()));
+		args.putString(ARG_ACCESS_TIME, String.valueOf(mTagHTTPCallPlan.get_iAccessTime()));
+
+		args.putString(ARG_SITE_COUNT, String.valueOf(mTagHTTPCallPlan.get_iSiteCount()));
+
+		// Up to five site addresses are kept, trimmed, in list order. Entries past the fifth are
+		// neither kept nor shown.
+		ArrayList<String> sites = new ArrayList<String>();
+		for (int i = 0; i < mTagHTTPCallPlan.get_strSiteAddress().size() && i < 5; i++) {
+			sites.add(mTagHTTPCallPlan.get_strSiteAddress().get(i).trim());
+		}
+		args.putStringArrayList(ARG_SITES, sites);
 	}
 
 	/**
 	 * A VOD plan shows only the counts, the idle and access times and its single site URL.
 	 */
-	private void setPlan(TagVODCallPlan mTagVODCallPlan) {
-		((TextView) mView.findViewById(R.id.TV_TotalCount)).setText(String.valueOf(mTagVODCallPlan.get_iTotalCount()));
-		((TextView) mView.findViewById(R.id.TV_IdleTime)).setText(String.valueOf(mTagVODCallPlan.get_iIdleTime()));
-		((TextView) mView.findViewById(R.id.TV_AccessTime)).setText(String.valueOf(mTagVODCallPlan.get_iAccessTime()));
-
-		((TextView) mView.findViewById(R.id.TV_Url)).setText(mTagVODCallPlan.get_strVODSiteAddress().trim());
+	private static void putPlan(Bundle args, TagVODCallPlan mTagVODCallPlan) {
+		args.putString(ARG_TOTAL_COUNT, String.valueOf(mTagVODCallPlan.get_iTotalCount()));
+		args.putString(ARG_IDLE_TIME, String.valueOf(mTagVODCallPlan.get_iIdleTime()));
+		args.putString(ARG_ACCESS_TIME, String.valueOf(mTagVODCallPlan.get_iAccessTime()));
+
+		args.putString(ARG_URL, mTagVODCallPlan.get_strVODSiteAddress().trim());
 	}
 
 }
